The manager's expansion tests always ask for the expanded playlist to be saved afterwards, so the case where EXPAND runs without saving is never exercised. A regression that still writes the file, broadcasts a save, or expands differently when saving is not requested would go unnoticed. Expansion without saving needs its own test, while the existing save-after-expanding test stays as it is.

Today the `expand()` helper hands EXPAND the four resource ids, the file name "e.json" and `"SAVE_AFTER_EXPANDING", true`. That last value is a literal, so every expansion in the tests asks for a save. The happy-path test therefore pins down only the combined sequence: PLAYLIST_EXPANDED first, PLAYLIST_SAVED last, and the file readable afterwards. The other setting of that extra is a real branch in the manager, and no test reaches it.

I keep `expand()` with no arguments and have it delegate to a new `expand(boolean save)` that passes `save` as the SAVE_AFTER_EXPANDING value. The existing tests then run exactly as before, because `expand()` still sends true. The alternative is to change every caller to pass a flag, or to copy the whole `handle("EXPAND", ...)` call into the new test. That would touch lines that have nothing to do with this case, or duplicate the resource-id wiring. The boolean goes in through the same path as the literal true does now, so it still becomes a boolean extra.

The new test serves a 200 feed and calls `expand(false)`. First it checks that the last broadcast is PLAYLIST_EXPANDED, carrying PLAYLIST_ID "Audio73830/x". With `expand()` that same position holds PLAYLIST_SAVED, so for the same served feed only the flag changes what comes last. I compare the action and the id rather than going through `assertBroadcast`, because that helper also asserts the STATUS extra. Nothing here shows whether the expanded broadcast carries a status, and I don't want to pin down something I don't know.

The test then checks that the expansion itself is unaffected by the flag. There are still three items, the episode "One" sits at index 1, and the owner "Audio73830" carries over as the playlist name. Last, it sends LOAD for "e.json" and expects PLAYLIST_NOT_LOADED with NOT_FOUND. That is the same answer the missing-file test relies on, and it shows that nothing was written under that name.

One edge case is ordering. The LOAD must come after the checks on `getCurrentPlaylist()`, because those checks need the expanded playlist, and a failed load probably leaves the current playlist alone anyway. Another is leftover files. Robolectric gives each test a fresh application directory, which the missing-file test already relies on for "p.json", so the "e.json" written by the save test cannot leak into this one. The test needs no `throws` clause, because `serve` turns I/O failures into an AssertionError itself. The server is stopped by the existing `@After` method.

@@ -191,9 +191,15 @@
 
 	List<Intent> expand()
 	{
+		return expand(true);
+	}
+
+	/** save becomes SAVE_AFTER_EXPANDING, so an expansion can be run with or without the save after it. */
+	List<Intent> expand(boolean save)
+	{
 		// Ids 1-4 reach the arrays above through Manager's getResources.
 		return handle("EXPAND", "FILES_RES_ID", 1, "TITLES_RES_ID", 2, "DESCRIPTIONS_RES_ID", 3,
-				"TRACK_TYPES_RES_ID", 4, "FILENAME", "e.json", "SAVE_AFTER_EXPANDING", true);
+				"TRACK_TYPES_RES_ID", 4, "FILENAME", "e.json", "SAVE_AFTER_EXPANDING", save);
 	}
 
 	@Test
@@ -232,6 +238,24 @@
 	}
 
 	@Test
+	public void expandWithoutSavingExpandsButWritesNothing()
+	{
+		serve(200);
+		List<Intent> sent = expand(false);
+		// With no save requested, PLAYLIST_EXPANDED is the last broadcast, not PLAYLIST_SAVED.
+		Intent last = sent.get(sent.size() - 1);
+		assertEquals(P + "broadcast.PLAYLIST_EXPANDED", last.getAction());
+		assertEquals("Audio73830/x", last.getStringExtra(X + "PLAYLIST_ID"));
+		// The expansion itself is the same as with saving: the asset plus the feed's two episodes.
+		Playlist p = Audio73830_PlaylistManager.getCurrentPlaylist();
+		assertEquals(3, p.size());
+		assertEquals("One", p.getItem(1).getTitle());
+		assertEquals("Audio73830", p.getName());
+		// Nothing was written, so loading the file name finds no file.
+		assertBroadcast(handle("LOAD", "FILENAME", "e.json"), "PLAYLIST_NOT_LOADED", "NOT_FOUND");
+	}
+
+	@Test
 	public void cancelStopsTheRunningExpansionAndLaterLoads()
 	{
 		// CANCEL is sent from inside the feed request, so it arrives while EXPAND is still
